When the network drops while the user center is opening, any of its four loads (points info, user info, lucky draw ads, exchange rate) can fail. The model forgets each failure once it has reported it, so recovering means running every load again, including those that worked. The presenter needs hasFailedLoads() to ask whether anything last ended in failure, and retryFailedLoads() to run only those loads again through their usual callbacks and return how many were started. With no network, a retry should start nothing and lose nothing. Invite code submission must never be repeated this way.

The model has four loads that end in either a success callback or an error callback on the presenter. In each of them the error branch does one thing: it tells the presenter and returns. Nothing in the model records that the load failed, so a moment later the object cannot say which parts of the user center are missing. That is the gap here, and it comes from the shape of the callbacks, not from any one of them being wrong.

The presenter is in a poor position to fill the gap on its own. A failed lucky draw load reaches it as a null list, a failed exchange rate load as a bare showExchangeRateError(), and the other two as message strings. To build a retry from those signals it would have to keep four separate notes in four differently shaped methods. The model sees every outcome in a uniform way, so the bookkeeping belongs there.

I want a small private enum naming the four loads and an EnumSet of those whose latest delivered result was a failure. Each error callback adds its load, each success callback removes it. Two public methods sit on top: hasFailedLoads() answers whether the set is non-empty, and retryFailedLoads() runs what is in it. The alternative of four boolean fields would work, but retrying would then need four checks and four resets, and a fifth load would be easy to forget.

Invite code submission stays out of the enum. The other four fetch data, and fetching again is harmless. Submitting a code is an action by the user, and a failed response does not prove that the server ignored the request. Whether to send it again is a decision for the person who typed it, so I say that in the comment on the enum, where somebody extending the list will read it.

A retry should go through the existing public load methods and not through separate code. That way a repeated points load still ends in setIntegralUserInfo or showIntegralUserInfoError, and a repeated lucky draw load still ends in setLuckDrawAdvs, with null for an error as today. The presenter needs no second set of handlers, and the existing messages and arguments stay as they are. The presenter already calls these methods directly on a field typed as this class, so new public methods are within its reach without widening the contract interface.

refreshUserInfo is the only one of the four that takes an argument, so a retry has to know which user to ask for. I considered recording the name inside the error callback. The trouble is overlap: if a refresh for user01 is followed by one for user02 and both fail, with the user01 failure arriving last, the recorded name would be the stale one. Remembering the name at the start of every refresh avoids that, because a retry then always asks for the user most recently requested, here user02.

Order inside the callbacks matters a little. I update the set before calling the presenter, because the natural moment to decide whether to show a retry button is inside the presenter's own error handler. If the presenter were called first, hasFailedLoads() would still answer false there on a first failure. The same goes for success: by the time setUserInfo runs, the earlier failure is already gone from the record.

The points load has two ways to fail, and both have to count. One is the onError callback from the service, and the other is the branch taken when there is no network, which reports "无网络连接，请检查您的网络..." without calling the service. Recording only the first would miss the very case that makes a retry most useful, namely opening the screen while offline. So the else branch adds the same enum value before it reports.

retryFailedLoads checks the network before touching the record. Without a connection it returns 0 and leaves the set alone, so a later call still finds the same work. This also prevents an unpleasant loop: the offline branch of the points load reports synchronously, so a presenter that retried from its error handler would otherwise recurse without end. A caller that gets 0 can tell the two reasons apart, since hasFailedLoads() is still true when the network was the obstacle.

Once there is a network, the method copies the set, clears it, and then starts each load from the copy. Clearing first means a second tap while the repeated loads are still running finds nothing to do and does not double the requests. Working from a copy means that a load failing at once can put itself back on record without disturbing the iteration, and the size of the copy is the number to return.

Take a session where the points load runs offline and loadExchangeRate() then ends in onError. Under the present lines the presenter gets the no-network message and showExchangeRateError(), and the model retains nothing. Under the new lines it gets exactly the same two calls, and the record holds two loads. A retry while still offline returns 0 and keeps both. A retry after the connection returns gives 2, starts those two loads only, and leaves user info and the lucky draw ads untouched.

For the second example, refreshUserInfo("user01") fails and the presenter receives "网络异常，用户信息更新失败！", now as before. With the new lines hasFailedLoads() is true, and a retry with a network returns 1 and refreshes user01 again. If that succeeds, setUserInfo receives the response, hasFailedLoads() is false, and another retry returns 0. When two runs of the same load overlap, the result delivered last decides, which is also the last one the presenter was told about.

One assumption deserves a check. The set is a plain EnumSet with no locking, so it relies on the callbacks and the presenter's calls arriving on the same thread. That is probably the main thread, since the results are handed on toward the view, but the behaviour of the service callbacks still has to be confirmed. If one of them turned out to arrive elsewhere, the presenter would most likely already have trouble with it, and I would not hide that behind synchronization here.

Tests should pin down that each of the four loads is recorded on failure and dropped on success, including the offline branch of the points load. They should also show that a retry starts only failed loads, that an offline retry returns 0 and keeps the record, that a second retry during a running one returns 0, and that the user info retry uses the latest name. A last case should confirm that a failed invite code leaves hasFailedLoads() false. The header comment also needs adjusting, because it says every call is asynchronous, and the two new methods answer directly.

@@ -2,8 +2,10 @@
  * Fetches data for the user center and hands each outcome back to the presenter given in the
  * constructor, through one presenter callback per success or failure. Points, lucky draw ads and
  * the exchange rate come from an IntergralService that ARouter injects in the constructor. User
- * info and invite codes go over HTTP through EasyHttp. Every call is asynchronous and delivers its
- * result through a callback, with some failures turned into fixed messages or a null list.
+ * info and invite codes go over HTTP through EasyHttp. Every load or submission delivers its
+ * result through a callback, with some failures turned into fixed messages or a null list. Loads
+ * whose last result was a failure are kept on record, so that retryFailedLoads can run just those
+ * again.
  */
 package com.elledor.webtv.module_user.home;
 
@@ -29,12 +31,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterModel implements UserCenterContract.UserCenterModel {
 
     private UserCenterPresenter presenter;
     private final String logTag = "UserCenterTag";
+
+    /**
+     * The loads that retryFailedLoads can repeat. Submitting an invite code is left out on
+     * purpose, since sending a code again is for the user to decide.
+     */
+    private enum Load {
+        INTEGRAL_USER_INFO,
+        USER_INFO,
+        LUCK_DRAW,
+        EXCHANGE_RATE
+    }
+
+    /**
+     * The loads whose most recently delivered result was a failure. Updated before the presenter
+     * is told, so that hasFailedLoads is already right inside the presenter's callbacks.
+     */
+    private final Set<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    /**
+     * The user name most recently given to refreshUserInfo, which a retry asks for again.
+     */
+    private String lastUserName;
 
     /**
      * Filled by the ARouter.inject call in the constructor, found by route name. The points, lucky
@@ -58,21 +84,28 @@
             intergralService.getSignInfo(new IntergralService.SignInCallBack() {
                 @Override
                 public void onError(String msg) {
+                    failedLoads.add(Load.INTEGRAL_USER_INFO);
                     presenter.showIntegralUserInfoError(msg);
                 }
 
                 @Override
                 public void onSuccess(IntegralUserInfoBean data) {
+                    failedLoads.remove(Load.INTEGRAL_USER_INFO);
                     presenter.setIntegralUserInfo(data);
                 }
             });
         } else {
+            // Being offline counts as a failed load too, so it can be retried later.
+            failedLoads.add(Load.INTEGRAL_USER_INFO);
             presenter.showIntegralUserInfoError("无网络连接，请检查您的网络...");
         }
     }
 
     @Override
     public void refreshUserInfo(String userName) {
+        // Kept from the start of the request, not from its failure, so that with overlapping
+        // requests a retry asks for the latest user.
+        lastUserName = userName;
         // The pattern yields 17 digits, down to milliseconds. The same string goes into both the
         // key and the URL's timestamp parameter, so both must come from this one format call.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -91,11 +124,13 @@
             public void onError(ApiException e) {
                 // The ApiException is not passed on, so the view gets this same message for every
                 // failure.
+                UserCenterModel.this.failedLoads.add(Load.USER_INFO);
                 UserCenterModel.this.presenter.showUserInfoError("网络异常，用户信息更新失败！");
             }
 
             @Override
             public void onSuccess(UserInfoBean response) {
+                UserCenterModel.this.failedLoads.remove(Load.USER_INFO);
                 UserCenterModel.this.presenter.setUserInfo(response);
             }
         });
@@ -108,11 +143,13 @@
             public void onError(String msg) {
                 // An error is reported as a null list, so setLuckDrawAdvs in both the presenter
                 // and the fragment must accept null as well as data.
+                failedLoads.add(Load.LUCK_DRAW);
                 presenter.setLuckDrawAdvs(null);
             }
 
             @Override
             public void onSuccess(List<LuckDrawAdvBean> data) {
+                failedLoads.remove(Load.LUCK_DRAW);
                 presenter.setLuckDrawAdvs(data);
             }
         });
@@ -162,13 +199,63 @@
             @Override
             public void onError(String msg) {
                 // The error message is dropped, so the presenter learns only that the load failed.
+                failedLoads.add(Load.EXCHANGE_RATE);
                 presenter.showExchangeRateError();
             }
 
             @Override
             public void onSuccess(ExchangerRateBean data) {
+                failedLoads.remove(Load.EXCHANGE_RATE);
                 presenter.setExchangeRate(data);
             }
         });
     }
+
+    /**
+     * Tells whether any load last ended in a failure and has not been started again by
+     * retryFailedLoads since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Runs again the loads whose last result was a failure, and only those. Each one reports to
+     * the presenter through its usual callbacks. With no network nothing is started and the
+     * failures stay on record, so a later call can still pick them up.
+     *
+     * @return how many loads were started, 0 when nothing had failed or there is no network
+     */
+    public int retryFailedLoads() {
+        if (failedLoads.isEmpty() || !NetUtil.isNetworkAvailable(UserApplication.getAppContext())) {
+            return 0;
+        }
+        // Copied and cleared before anything starts: a load that fails at once can put itself back
+        // on record, and a second call while these are running does not start them twice.
+        Set<Load> toRetry = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (Load load : toRetry) {
+            startLoad(load);
+        }
+        return toRetry.size();
+    }
+
+    private void startLoad(Load load) {
+        switch (load) {
+            case INTEGRAL_USER_INFO:
+                loadIntegralUserInfo();
+                break;
+            case USER_INFO:
+                refreshUserInfo(lastUserName);
+                break;
+            case LUCK_DRAW:
+                loadLuckDraw();
+                break;
+            case EXCHANGE_RATE:
+                loadExchangeRate();
+                break;
+            default:
+                break;
+        }
+    }
 }
